The beauty popup leaves no trace of what it does with its saved values. If one stored setting is not an integer, opening the popup fails with an exception that quotes the text but not which of the seven settings it came from. A stored number outside a slider's range is silently altered and later overwritten. Please make logcat show which setting is bad or out of range, which values the popup opens with, which values a reset discards and which values get saved. What is stored, shown or thrown must stay the same.

The popup reads seven settings as strings, each defaulting to 50, and then runs seven near-identical statements that parse a string and hand the number to a SeekBar. None of that says anything to the log. When a user's sliders come up in an odd position, or the popup fails to open, there is nothing to work from except whatever exception happened to escape.

The parse step is the weakest spot. Integer.parseInt reports the text it choked on, but it has no idea where the text came from. The stack trace narrows it down to a line number, which only helps someone holding exactly the matching source. The preference key is what a maintainer needs, since that is what one would look up in the stored data, and the key is gone by the time the string reaches the parse.

The second gap is quieter. SeekBar.setProgress does not reject a number outside its range; it clamps it. The parsed value is never compared with what the slider took, so a stored value that does not fit goes unnoticed. It also does not survive, because save writes each slider's getProgress back under the same key. After the next save the odd value has been replaced by the clamped one, and the evidence is gone. The only good moment to record it is while it is being restored.

I take two inputs to check this. Suppose the text under BeautyRuddy is 72.5. Today the fourth parse throws a NumberFormatException that mentions 72.5 and nothing else of use. With the new code an error line first says that the stored BeautyRuddy is not an integer and quotes 72.5, and then the very same exception continues to the caller. Suppose instead that BeautyWhite holds 150 and its slider has a maximum of 100; the maximum probably comes from the layout, so 100 is my assumption. Today the slider goes to 100 without a word. Afterwards it still goes to 100, and a warning gives the key, the 150, the 100 shown and the maximum.

Since all seven statements have the same shape, I want one private helper that takes the slider, the key and the saved text, and does the parse, the move and the check. Repeating a try block seven times in the constructor would bury the setup code, and one try block around all seven would bring back the original trouble of not knowing which one failed. The calls keep their present order, so with two bad settings the first one still decides which exception comes out.

It is tempting to fall back to 50 when the text does not parse. I decide against it here. That would change what the popup does with damaged data, and a later save would then overwrite the damaged text with 50. Whether the popup should recover is a separate question, and having the key in the log makes it easier to answer. So the helper rethrows what it caught, and LivePushActivity, which creates the window with its view and itself, sees the outcome it sees now.

Beyond the faults, three ordinary moments deserve a line each: the values after restoring, the values just before a reset moves everything to 50, and the values a save writes. The reset line has to come before the first setProgress(50), because afterwards the user's numbers are no longer in the sliders. Together these lines answer the usual question of whether a setting was wrong when the popup opened, was reset, or was changed by hand in between.

All three lines need the same summary of seven key and value pairs, so a second small private method builds that string from the live sliders. I use the preference keys as labels, so that a log line can be searched with the same word as the stored data. The three routine lines go out at debug level, the range mismatch at warning and the parse failure at error. I leave the slider change callbacks alone, because a drag probably fires them many times in a row and the save line already gives the final position.

Two supporting details follow. The class needs the platform Log import and a tag. The comment above the preference reads says that Integer.parseInt below throws when the text is not an integer; with the parse moving into the helper, it should name the helper and say that the failure is logged and rethrown.

A test should pin down that unparsable text still yields a NumberFormatException and that the error line contains the right key, ideally with a key other than the first. It should also check that a value above the slider's maximum leaves the slider at that maximum with one warning, that a value in range such as 72 gives no warning, and that the reset line carries the numbers from before the reset. A negative number is worth one more case, since it parses well and is then clamped at the lower end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BeautyWindow {
+    private static final String TAG = "BeautyWindow";
     private PopupWindow pw;
     private Context mContext;
     private View view;
@@ -130,7 +132,7 @@
         relativeLayouts[6] = rlSaihong;
 
         // Each key defaults to the string 50 when nothing is stored; the stored text must be an
-        // integer, because Integer.parseInt below throws NumberFormatException otherwise.
+        // integer, because restoreProgress logs and rethrows the NumberFormatException otherwise.
         thinFace = PreferenceUtil.getPrefString(mContext, "BeautyThinFace", "50");
         buffing = PreferenceUtil.getPrefString(mContext, "BeautyBuffing", "50");
         white = PreferenceUtil.getPrefString(mContext, "BeautyWhite", "50");
@@ -145,13 +147,14 @@
 
         // Progress is set before the change listeners are attached below, so loading the saved
         // values posts no BeautyEvent.
-        progressThinFace.setProgress(Integer.parseInt(thinFace));
-        progressBuffing.setProgress(Integer.parseInt(buffing));
-        progressWhite.setProgress(Integer.parseInt(white));
-        progressRuddy.setProgress(Integer.parseInt(ruddy));
-        progressBigEye.setProgress(Integer.parseInt(bigEye));
-        progressCheekPink.setProgress(Integer.parseInt(cheekPink));
-        progressXiaba.setProgress(Integer.parseInt(xiaba));
+        restoreProgress(progressThinFace, "BeautyThinFace", thinFace);
+        restoreProgress(progressBuffing, "BeautyBuffing", buffing);
+        restoreProgress(progressWhite, "BeautyWhite", white);
+        restoreProgress(progressRuddy, "BeautyRuddy", ruddy);
+        restoreProgress(progressBigEye, "BeautyBigEye", bigEye);
+        restoreProgress(progressCheekPink, "BeautyCheekPink", cheekPink);
+        restoreProgress(progressXiaba, "BeautyXiaba", xiaba);
+        Log.d(TAG, "Opened with " + describeProgress());
         // The event type is the tab index plus one: big eye is tab 0 and posts type 1, thin face
         // is tab 1 and posts type 2, and so on up to cheek pink, tab 6, type 7. fromUser is
         // ignored, so changes made in code, such as those in resetBeauty, also post events and
@@ -369,6 +372,8 @@
      * right away, without waiting for save.
      */
     private void resetBeauty() {
+        // Logged first, because the sliders no longer hold the user's values after this.
+        Log.d(TAG, "Resetting all to 50, discarding " + describeProgress());
         progressThinFace.setProgress(50);
         progressBuffing.setProgress(50);
         progressWhite.setProgress(50);
@@ -414,5 +419,39 @@
         PreferenceUtil.setPrefString(mContext, "BeautyBuffing", "" + progressBuffing.getProgress());
         PreferenceUtil.setPrefString(mContext, "BeautyThinFace", "" + progressThinFace.getProgress());
         PreferenceUtil.setPrefString(mContext, "BeautyXiaba", "" + progressXiaba.getProgress());
+        Log.d(TAG, "Saved " + describeProgress());
+    }
+
+    /**
+     * Parses the text stored under key and moves the slider to it. Text that is not an integer is
+     * logged with its key before the NumberFormatException goes on to the caller. A value outside
+     * the slider's range is logged too, because the next save overwrites it with the clamped one.
+     */
+    private void restoreProgress(SeekBar seekBar, String key, String saved) {
+        int value;
+        try {
+            value = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " is not an integer: \"" + saved + "\"", e);
+            throw e;
+        }
+        seekBar.setProgress(value);
+        if (seekBar.getProgress() != value) {
+            Log.w(TAG, "Stored " + key + "=" + value + " is out of range, showing "
+                    + seekBar.getProgress() + " (max " + seekBar.getMax() + ")");
+        }
+    }
+
+    /**
+     * Lists the current slider values under their preference keys, in tab order, for the log.
+     */
+    private String describeProgress() {
+        return "BeautyBigEye=" + progressBigEye.getProgress()
+                + ", BeautyThinFace=" + progressThinFace.getProgress()
+                + ", BeautyXiaba=" + progressXiaba.getProgress()
+                + ", BeautyRuddy=" + progressRuddy.getProgress()
+                + ", BeautyWhite=" + progressWhite.getProgress()
+                + ", BeautyBuffing=" + progressBuffing.getProgress()
+                + ", BeautyCheekPink=" + progressCheekPink.getProgress();
     }
 }
